The alarm record keeps its begin and end times as raw ints, and callers have to work with them directly. Tests build them as seconds since the epoch. Turning them into milliseconds or a duration is easy to get wrong. Multiplying by 1000 in int arithmetic overflows. An end time of 0 on a running alarm gives a large negative length. Values past January 2038 arrive as negative ints.

The record should itself give correct epoch-millisecond times and a duration. It should say plainly when the end is not known yet. The existing int getters and setters must keep working unchanged.

Today the record stores mBeginTime and mEndTime as plain ints, each with a trivial getter and setter. The javadoc above getmBeginTime says there is no unit or ordering, so mEndTime may be earlier than mBeginTime. Nothing in the class turns these values into anything a caller can use safely.

The camera stub fills the begin time with (int) (System.currentTimeMillis() / 1000) and leaves the end time untouched. So in practice the unit is probably seconds since the epoch, and an alarm that is still running has an end time of 0.

That leaves three traps for every consumer.

The first is converting to milliseconds. A caller writing getmBeginTime() * 1000 multiplies two ints. For a present-day value like 1700000000 the product is far beyond Integer.MAX_VALUE (2147483647), so it silently wraps to a wrong time.

The second is duration. With begin 1700000000 and end 0, the naive end minus begin is -1700000000. That is a nonsense length, not a signal that the alarm has not ended.

The third is the 2038 limit. Once the seconds count passes Integer.MAX_VALUE, the cast in the stub produces a negative int. For example, 2200000000 seconds is stored as -2094967296. Read back as signed, it points into 1903.

I want the record to own these conversions, because it is the one place that knows the field layout. The int fields, their getters and setters stay exactly as they are. The native download call receives the whole XmAlarm object and probably reads its fields directly. Changing a field's type or name, or the zero default, could break that boundary. So I add no instance fields and change no defaults. I only add private static constants, private static conversion methods and public read-only helpers computed from the existing fields.

I considered making setmEndTime reject a value earlier than the begin time, or starting the fields at -1 instead of 0. Both change what current callers get. Rejecting an end time would drop data the device reported. A -1 default would alter what the native side may see for a freshly built record. Interpreting the values on read is the safer fix.

The new helpers read each stored int as unsigned seconds by masking with 0xFFFFFFFFL into a long. I use the mask rather than Integer.toUnsignedLong, which may not exist on older Android levels. That keeps the full 32-bit range valid until 2106 and recovers the wrapped post-2038 values. The multiplication by MILLIS_PER_SECOND then happens in long arithmetic.

getBeginTimeMillis and getEndTimeMillis return -1 when the stored value is 0. This matches the constructor's note that 0 also means "never set". hasEndTime is true only when the end is non-zero and not earlier than the begin, compared as unsigned. getDurationSeconds returns the unsigned difference when both ends are known, and -1 otherwise. An alarm with an unknown end or an unset begin therefore reports no length instead of a misleading one.

Three examples, old versus new:
- Begin 1700000000, end 1700000060. The naive subtraction already gives 60, and the new duration also gives 60. The begin in milliseconds goes from an overflowed int to 1700000000000.
- Begin 1700000000, end 0. The naive length is -1700000000, while hasEndTime is false and getDurationSeconds is -1.
- Begin stored as -2094967296 (2200000000 seconds wrapped). getBeginTimeMillis now returns 2200000000000 rather than a 1903 date.

Some edge cases need deciding. An end equal to the begin counts as ended with a duration of 0, which is a legitimate instantaneous alarm. An end earlier than the begin is treated as unknown rather than negative. A begin of 0 with a non-zero end yields -1 duration, because the start is not known. The epoch instant itself cannot be represented, which is acceptable for alarm timestamps.

Three comments have to change with this. The file header says nothing ties the fields together, which stops being true for the time helpers. The javadoc above getmBeginTime says no unit is enforced; the ints still accept anything, but the helpers now read them as seconds. The constructor note should say that the time helpers report an unset 0 as unknown.

A test should pin down all of this:
- A record with only the begin set reports hasEndTime false and duration -1.
- Begin 1700000000 with end 1700000060 gives 60 seconds and 1700000000000 milliseconds.
- Setting the begin to -2094967296 yields 2200000000000 milliseconds.
- An end earlier than the begin reports no end.
- The int getters still return exactly what was set, so existing uses such as the record id comparison keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one alarm. It holds ids for the client, record, device, camera and mCcid, a TF
  * card state, an alarm type, mode and code, and begin and end times, each an int with a getter and
- * setter. Nothing here validates values or ties the fields together.
+ * setter. Setters store values as given; only the read-only time helpers read begin and end
+ * together, as unsigned seconds since the epoch, and report unknown values as -1.
  */
 package com.nordaren.core.model;
 
@@ -25,6 +26,13 @@
     private int mBeginTime;
     //结束时间
     private int mEndTime;
+
+    //未设置的时间值
+    private static final int UNSET_TIME = 0;
+    //未知时间或时长的返回值
+    private static final long UNKNOWN = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
     //报警模式
     private int mAlarmMode;
 
@@ -36,7 +44,7 @@
 
     /**
      * Every field starts at 0, so a zero id or time cannot be told apart from one that was never
-     * set.
+     * set. The time helpers therefore treat a begin or end time of 0 as unknown.
      */
     public XmAlarm() {
 
@@ -91,8 +99,9 @@
     }
 
     /**
-     * Begin and end times are plain ints with no unit or ordering enforced here, so mEndTime may
-     * be earlier than mBeginTime.
+     * Begin and end times are stored as plain ints and the setters enforce no unit or ordering,
+     * so mEndTime may be earlier than mBeginTime. The time helpers read them as unsigned seconds
+     * since the epoch, which keeps values past January 2038 that wrapped to negative ints usable.
      */
     public int getmBeginTime() {
         return mBeginTime;
@@ -108,6 +117,50 @@
 
     public void setmEndTime(int mEndTime) {
         this.mEndTime = mEndTime;
+    }
+
+    /**
+     * Begin time in epoch milliseconds, or -1 when no begin time has been set.
+     */
+    public long getBeginTimeMillis() {
+        return toEpochMillis(mBeginTime);
+    }
+
+    /**
+     * End time in epoch milliseconds, or -1 when no end time has been set.
+     */
+    public long getEndTimeMillis() {
+        return toEpochMillis(mEndTime);
+    }
+
+    /**
+     * Whether the alarm has a usable end time. An end time of 0, or one earlier than the begin
+     * time, is taken as not known yet.
+     */
+    public boolean hasEndTime() {
+        return mEndTime != UNSET_TIME && unsignedSeconds(mEndTime) >= unsignedSeconds(mBeginTime);
+    }
+
+    /**
+     * Length of the alarm in seconds, or -1 when the begin time is unset or the end time is not
+     * known yet.
+     */
+    public long getDurationSeconds() {
+        if (mBeginTime == UNSET_TIME || !hasEndTime()) {
+            return UNKNOWN;
+        }
+        return unsignedSeconds(mEndTime) - unsignedSeconds(mBeginTime);
+    }
+
+    private static long unsignedSeconds(int seconds) {
+        return seconds & UNSIGNED_INT_MASK;
+    }
+
+    private static long toEpochMillis(int seconds) {
+        if (seconds == UNSET_TIME) {
+            return UNKNOWN;
+        }
+        return unsignedSeconds(seconds) * MILLIS_PER_SECOND;
     }
 
     public int getmAlarmMode() {
